The ASS subtitle overlay always rasterises at the track's resolution fitted into the layer, or at the layer's own size when the track records none. On a 4K surface that can mean a 3840×2160 bitmap for each changed frame, and a screen on a weak device cannot ask for less.

Let callers of `AssSubtitleLayer` set an upper bound on the raster resolution. Subtitles must keep their aspect ratio and cover the same area, only less sharply. It should be possible to bound just one axis, and callers that set no bound must see no difference.

The size of the bitmap is decided in one place, `rasterSize`, which the loop in `rasterise` calls with `renderer.storageSize()` and the measured layer size. It contain-fits the track into the destination. If the track has no usable size it returns the destination, and if the destination is empty it returns the track's resolution. None of these outcomes has an upper bound, so the resolution grows with the surface and the track.

That matters on televisions, where the layer can be as large as the panel. A 3840×2160 frame holds 8,294,400 pixels, and a 1920×1080 frame holds a quarter of that. Rendering and compositing cost probably rises with the pixel count, so an animated track at full 4K can easily miss the interval that the layer's documentation promises as its fastest rate. `AssSubtitleLayer` takes a renderer, a position, a modifier and a description, and none of them lets the screen trade sharpness for speed.

A caller could try to get a smaller raster by giving the layer a smaller size through `modifier`. That also shrinks the area the subtitles occupy, because the layer size is both the raster destination and the drawn area. The two need to be separated: the layer keeps its measured size for display, and a separate bound affects only the raster.

I add an optional `rasterLimit: IntSize? = null` to the composable. `IntSize` is already the type of the surface and the raster target, so it needs no new type and no import. I put it last in the parameter list, after `contentDescription`, so existing positional and named calls keep their meaning. The null default means that nothing is capped.

An alternative is an adaptive scheme that measures each pass and lowers the resolution when it runs slow. I decide against it because unchanged frames are likely to be quick and animated ones slow, so the resolution could move up and down during playback and the text would visibly change sharpness. It also needs thresholds that I cannot justify from this code. A fixed bound is predictable, and the screen that knows its device can choose it.

The bound belongs after the fit and not inside it. The existing function has three outcomes, and each of them can exceed a limit, including the one where a track without a recorded size uses the destination. If I only took the limit into the contain-fit scale, that fallback would escape it. So the present logic becomes the private `fittedSize`, and `rasterSize` passes its result through `cappedSize`. `rasterSize` keeps its name and its two existing parameters, and the third has a null default, so a call with two arguments still compiles and gets the same size.

`cappedSize` works out one factor per axis with `axisScale` and applies the smaller one to both sides, which preserves the aspect ratio up to whole-pixel truncation. `axisScale` returns a value below 1.0 only when the limit lies in `1 until length`, and otherwise returns exactly 1.0. The cap can therefore shrink a size but never enlarge it, and a track that already fits comes back untouched.

The same range check settles the awkward inputs. A zero or negative side of the limit is outside the range, so that axis is unbounded; this is how a caller expresses a height-only bound such as `IntSize(0, 1080)`. A side of length zero gives an empty range, so no division by zero can happen. A limit with both sides at zero simply behaves like null.

Take a 3840×2160 track on a 3840×2160 layer with a limit of 1920×1080. Today the fit scale is 1.0 and the raster is 3840×2160. With the limit, `fittedSize` still gives 3840×2160, both axis factors are 0.5, and the result is 1920×1080. Without a limit both factors are 1.0, and the result stays 3840×2160.

A second case is a track with no recorded size on a 2560×1440 layer with `IntSize(0, 1080)`. Today the raster is the destination, 2560×1440. With the limit, the width factor is 1.0 because 0 bounds nothing, and the height factor is 1080 / 1440, which is 0.75. The raster becomes 1920×1080, so the width follows the height and the shape of the layer is preserved.

The smaller bitmap must still cover the same area. The `Image` already uses `ContentScale.Fit`, which enlarges as well as shrinks, so a capped bitmap is scaled back up when it is drawn. I leave that setting alone and add a comment there, since the cap now depends on it. Truncating each side to whole pixels can shift the ratio slightly, so the enlarged picture may fall short of its former extent by about a pixel or so on one axis. The present fit truncates in the same way, and I move that arithmetic into `scaledSize` so that both steps share it and the minimum of 1×1.

A changed limit also has to reach a running loop. The effect is keyed on `renderer` and `surface`, and without another key the coroutine would keep the value it captured at launch. I add `rasterLimit` to the keys, so a new value restarts the loop in the same way a new surface size does. Keys are compared by equality, so a caller that builds an equal `IntSize` on each recomposition does not cause a restart. Whether a paused track gets redrawn immediately at the new resolution probably depends on the renderer reporting a change after its frame size changes; until then the old bitmap stays up at the same place.

Inside the loop, only the computation of `desired` changes. Because the capped size is what gets compared with `target`, the renderer is told the smaller size once and not on every pass. Capping later, for instance only for the bitmap, would leave the renderer laying out glyphs for the larger frame, and the two sizes would disagree.

The tests belong on `rasterSize`, which is a pure internal function. They should pin the two examples above, and a limit larger than the fitted size, which must return that size unchanged. They should also pin a limit that binds on one axis only, an empty destination with a limit, where the track's resolution is what gets capped, and a very flat size where truncation would give zero without the minimum of 1. A call without a limit should match today's results in all three outcomes of the fit.

@@ -42,6 +42,11 @@
  * While the layer has a non-empty size, frames are rasterised off the main
  * thread at most once per [FRAME_FLOOR_MS] and once per display frame; the last
  * drawn bitmap stays visible until a changed one arrives.
+ *
+ * [rasterLimit] caps the resolution frames are rasterised at, so a large surface
+ * does not force an equally large bitmap. The picture still covers the same area
+ * of the layer, only less sharply. A side of the limit that is zero or negative
+ * leaves its axis uncapped; null caps nothing.
  */
 @Composable
 fun AssSubtitleLayer(
@@ -49,6 +54,7 @@
     positionMs: () -> Long,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    rasterLimit: IntSize? = null,
 ) {
     var surface by remember { mutableStateOf(IntSize.Zero) }
     val frame = remember { mutableStateOf<ImageBitmap?>(null) }
@@ -57,12 +63,13 @@
     // its turn.
     val drawing = remember { AssDrawing(AssFrameCompositor(), AssPictureSurface()) }
 
-    // Restarts the rasterising loop whenever the renderer or the measured surface changes.
-    LaunchedEffect(renderer, surface) {
+    // Restarts the rasterising loop whenever the renderer, the measured surface or the raster
+    // limit changes.
+    LaunchedEffect(renderer, surface, rasterLimit) {
         // A zero-sized layer has nothing to fit into, so no loop runs until the layout is
         // measured.
         if (surface.width > 0 && surface.height > 0) {
-            rasterise(renderer, drawing, surface, positionMs) {
+            rasterise(renderer, drawing, surface, rasterLimit, positionMs) {
                 frame.value = it
                 // Counts delivered frames so the draw pass can report which one it painted.
                 shown++
@@ -89,6 +96,8 @@
                     // Reports which delivered frame has been painted.
                     drawing.picture.painted(shown)
                 },
+                // Fit also enlarges, so a bitmap capped below the layer's size still covers the
+                // same area.
                 contentScale = ContentScale.Fit,
             )
         }
@@ -100,6 +109,7 @@
     renderer: AssRenderer,
     drawing: AssDrawing,
     size: IntSize,
+    limit: IntSize?,
     positionMs: () -> Long,
     onFrame: (ImageBitmap) -> Unit,
 ) {
@@ -107,8 +117,9 @@
     // Starts at zero so the first pass always configures the renderer's frame size.
     var target = IntSize.Zero
     while (currentCoroutineContext().isActive) {
-        // Tell the renderer the rasterisation target whenever it changes.
-        val desired = rasterSize(renderer.storageSize(), size)
+        // Tell the renderer the rasterisation target whenever it changes. The limit is part of the
+        // target, so the renderer and the composited bitmap agree on the capped size.
+        val desired = rasterSize(renderer.storageSize(), size, limit)
         // Resizing the renderer only on change avoids reconfiguring it every frame; the first pass
         // always differs from the zero start.
         if (desired != target) {
@@ -193,12 +204,24 @@
 }
 
 /**
- * The size frames are rasterised at: the track's own frame resolution
- * contain-fitted into the destination, at least 1×1. An empty destination yields
- * the track's resolution; a track without a recorded size rasterises at the
- * destination directly.
+ * The size frames are rasterised at: the track fitted into the destination by
+ * [fittedSize], then shrunk to lie inside [limit].
+ *
+ * The limit applies to every outcome of the fit, including a track without a
+ * recorded size. Without a limit the fitted size is used as it is.
  */
 internal fun rasterSize(
+    source: AssSize?,
+    size: IntSize,
+    limit: IntSize? = null,
+): IntSize = cappedSize(fittedSize(source, size), limit)
+
+/**
+ * The track's own frame resolution contain-fitted into the destination, at least
+ * 1×1. An empty destination yields the track's resolution; a track without a
+ * recorded size yields the destination directly.
+ */
+private fun fittedSize(
     source: AssSize?,
     size: IntSize,
 ): IntSize {
@@ -211,8 +234,41 @@
     // Contain-fit picks the smaller axis ratio; a 1920×1080 track into 1280×1024 gives scale 0.667
     // and a 1280×720 raster.
     val scale = minOf(size.width / source.width.toDouble(), size.height / source.height.toDouble())
-    return IntSize(
-        (source.width * scale).toInt().coerceAtLeast(1),
-        (source.height * scale).toInt().coerceAtLeast(1),
+    return scaledSize(source.width, source.height, scale)
+}
+
+/**
+ * Shrinks [size] to lie inside [limit] while keeping its aspect ratio, at least
+ * 1×1. A size that already lies inside is returned unchanged, never enlarged.
+ */
+private fun cappedSize(
+    size: IntSize,
+    limit: IntSize?,
+): IntSize {
+    // The tighter axis decides for both; a 2560×1440 raster under a 0×1080 limit gives scale 0.75
+    // and a 1920×1080 raster.
+    val scale = minOf(
+        axisScale(size.width, limit?.width ?: 0),
+        axisScale(size.height, limit?.height ?: 0),
     )
-}
+    return if (scale < 1.0) scaledSize(size.width, size.height, scale) else size
+}
+
+/**
+ * The factor that brings [length] down to [limit], or 1.0 when it already fits or
+ * the limit is not positive.
+ */
+private fun axisScale(
+    length: Int,
+    limit: Int,
+): Double = if (limit in 1 until length) limit / length.toDouble() else 1.0
+
+/** Scales both sides by [scale], truncated to whole pixels but at least 1×1. */
+private fun scaledSize(
+    width: Int,
+    height: Int,
+    scale: Double,
+): IntSize = IntSize(
+    (width * scale).toInt().coerceAtLeast(1),
+    (height * scale).toInt().coerceAtLeast(1),
+)
